While the mobile services checker reports a debug brand override, `LorroviaFeature.isFeatureEnabled` always returns false, yet `isFeatureEnabledSafe` ignores the override and can still return true. The same feature can therefore look off in one place and on in another. Both enabled checks should return false without evaluating the flag while the override is on. With the override off, both should answer as they do today.

`isFeatureEnabled` negates `mobileServicesChecker.isDebugBrandOverride` and only then evaluates a freshly created feature. `isFeatureEnabledSafe` forwards straight to `feature.isFeatureEnabledSafe()` and never looks at the override. The KDoc above it even admits that it can return true while `isFeatureEnabled` returns false. Both methods answer the same question, and the suspend variant should differ only in how it obtains the value. The cause is simply that the override condition is written inside one method body and is missing from the other.

Repeating the negated condition in `isFeatureEnabledSafe` would work, but it would leave two copies of a rule that has already been applied unevenly once. I prefer a small private function, `unlessDebugBrandOverride`, which takes the flag check as a lambda and owns both the negation and the order of evaluation. It has to be `inline`, because the lambda passed from `isFeatureEnabledSafe` calls a suspend function; a plain `() -> Boolean` parameter would not allow that call without inlining. I leave the choice of instance alone: the synchronous check keeps building a new feature per call, and the suspend check keeps using the cached one. Which of those is better is a separate question.

Take the override on and a flag that evaluates to true. Today `isFeatureEnabled()` gives false and `isFeatureEnabledSafe()` gives true; afterwards both give false. With the override off and the same flag, both give true before and after. With the override off and the flag false, both still give false. So the only result that moves is the suspend check while the override is on.

Because `&&` short-circuits, the suspend check no longer touches the wrapped feature when the override is on, so it returns at once instead of possibly waiting for an evaluation. That matches what the synchronous check already does. The override is read on every call, before the evaluation starts, so if it is switched on while the evaluation is suspended, that call can still return true and the next one returns false. I accept this, since a debug override probably does not change in the middle of a call. The code that builds the settings contents and the code in `LorroviaFactory` call `isFeatureEnabled`, whose results stay the same. Whether anything relies on the suspend check being true under the override still has to be checked.

The file's opening comment says the gate applies only to the synchronous check, and the KDoc on `isFeatureEnabledSafe` describes the mismatch as current behaviour, so both need rewording. The value getters stay ungated, and the opening comment should say so plainly. A test should use a fake checker and a fake wrapped feature that returns true. It should assert that both checks are false with the override on, that the fake feature is not asked in that case, and that both are true once the override is off.

@@ -1,9 +1,10 @@
 /*
  * Wraps a flag-backed feature that the factory builds from FeatureFlag.LORROVIA and the key
- * "feature_lorrovia", and adds one extra gate to the synchronous enabled check. isFeatureEnabled
- * returns false while the mobile services checker reports a debug brand override, and otherwise
- * asks a newly built feature. Every other member forwards to the instance built once at
- * construction.
+ * "feature_lorrovia", and adds one extra gate to both enabled checks. While the mobile services
+ * checker reports a debug brand override, isFeatureEnabled and isFeatureEnabledSafe return false
+ * without evaluating the flag. Otherwise isFeatureEnabled asks a newly built feature, and
+ * isFeatureEnabledSafe asks the instance built once at construction. Every other member forwards
+ * to that same instance and ignores the override.
  */
 package com.renvalio.experiment.fullstack
 
@@ -34,16 +35,22 @@
             )
     }
 
-    // Evaluated against a freshly created feature on every call.
+    /**
+     * The gate shared by both enabled checks. The override is read on every call, and the flag is
+     * not evaluated while it is on. Inline so that isFeatureEnabledSafe can suspend inside [check].
+     */
+    private inline fun unlessDebugBrandOverride(check: () -> Boolean): Boolean =
+        !mobileServicesChecker.isDebugBrandOverride && check()
+
+    // Unless the override is on, evaluated against a freshly created feature on every call.
     override fun isFeatureEnabled(): Boolean =
-        !mobileServicesChecker.isDebugBrandOverride && createLorroviaFeature(factory).isFeatureEnabled()
+        unlessDebugBrandOverride { createLorroviaFeature(factory).isFeatureEnabled() }
 
     /**
-     * Does not consult isDebugBrandOverride and reads the cached feature, so while the override is
-     * on this can return true even though isFeatureEnabled returns false.
+     * Applies the same override gate as isFeatureEnabled, but reads the cached feature.
      */
     override suspend fun isFeatureEnabledSafe(): Boolean =
-        feature.isFeatureEnabledSafe()
+        unlessDebugBrandOverride { feature.isFeatureEnabledSafe() }
 
     @Deprecated("Use getFeatureBooleanSafe")
     override fun getFeatureBoolean(name: String): Boolean =
